The repayment tests mostly walk the path where everything goes right. A failed payment is only checked for its result text. Nobody checks that the statement tabs keep what they have loaded, or that the statement can be paid again. A rejected or unfinished SMS code is never shown to keep the contract page closed. Dismissing the plan sheet without choosing a plan is not covered. The closed case is not checked for a renewal offer. The hand-built statements intent is never compared with what the loans list sends. These failure and abandonment paths should be covered too.

The file has three tests. One goes from the chooser to the loans list and into a statement. One pages the two statement tabs and pays a bill twice, first failing and then succeeding. One renews a case with an SMS code and a signed contract. Most checks that exist are positive ones: something appears, something is launched, something reloads. The places where the app should hold still are barely checked. A failure, a wrong input or a user backing out should launch nothing and change nothing.

I start with the payment failure. Today the test clicks `tv_buy`, waits for the detail screen to finish and asserts "还款失败" on the result screen. That is all. After the later success, the test waits for `rows(unpaid) == 10 && rows(paid) == 10`, with the comment that both tabs reload from their first page. Nothing shows that this reload is tied to success. If the statements screen reloaded on any result, the test would still pass. At the point of failure the tabs hold 12 and 14 rows. Idling the main looper and asserting that they still hold 12 and 14 makes the later drop to 10 and 10 mean something. I also assert that the overdue row still shows "3568.90元", so the statement is still unpaid with its late fee.

I write that check as `assertTrue(rows(unpaid) == 12 && rows(paid) == 14)` and not as `assertEquals(12, rows(unpaid))`. The lambdas in the file already compare `rows(...)` with `==`, so that form compiles whatever `rows` returns. `assertEquals` with an int literal and a boxed result could be ambiguous between the long and Object overloads.

A separate test covers what the user does after a failure. It starts the statements screen, opens the overdue bill, pays and fails, and then checks three things. Only the result screen was launched: `assertNull(nextStarted())` after `follow`. The first page still shows "第13期" at "3568.90元". Tapping that row again launches a new `RepayMentDetailActivityPresenter`. The existing test already starts a second detail screen, but from the intent it saved itself, not by tapping the row again. The new test shows that the list stays usable.

Both statement tests need the same hand-built intent with serial number, status, name and plate number. I move that into a static helper that returns the intent, so the two tests cannot drift apart. The comment about skipping the loans list moves with it.

That intent is only trusted if the loans list sends the same thing. The first test asserts `serialnumber` and `platenumber` on the launched intent, but not `status` or `name`. I add assertions that the first case's launch carries "还款中" and "王晓明". The helper's values are then backed by the real launch, not just assumed. In the same test I add a check on the closed third case. Right after the closed-case toast and the empty `nextStarted()`, its `ll_applyforrenewal` must be `View.GONE`. A closed case that still offers renewal would be a real defect, and nothing pins that down today.

In the renewal test, the wrong-code step currently checks only that `item_code_iv6` is empty after the "验证码错误" toast. I strengthen this in two ways. The six box ids are listed only inside `typeCode` today, so I move them to a private static constant and add a helper that asserts every box from a given index on is empty. Its failure message names the box number. Checking all six boxes covers the single `iv6` check and more. I also assert `peekNextStartedActivity()` is null after the rejection, so a rejected code cannot reach the contract page.

The partial code gets the same treatment. After typing three digits from box 0, no activity may be launched, and boxes 4 to 6 (indices 3 to 5) must be empty. That guards against the handler firing early or spreading one digit across boxes. After the delete key in the last box, the test already asserts that `item_code_iv3` is empty. I add that `item_code_iv2` still holds `code.substring(1, 2)`. The delete must remove only the third digit, not clear everything. Take "482913" as the real code. Today the test passes whether box 2 holds "8" or "" after the delete. With the new check, only "8" passes. The retyped "2913" then goes into indices 2 to 5, which the existing comment describes.

The last gap is backing out of renewal. Tapping `ll_applyforrenewal` brings up the "bottom_dialog" sheet, and the test always picks plan 1. Opening the sheet takes four steps: tap, wait for the fragment by tag, cast it, then idle so the plan list lays out. I move these into an instance helper that returns the sheet. It has to be an instance method because `tap` and `waitUntil` come from the base class and may well be instance methods. The renewal test calls it where it used to run those steps inline, and the comment about asynchronous appearance moves into the helper.

The new dismissal test opens the sheet, calls `dismiss()` and idles. It then asserts four things. The tag no longer finds a fragment. `getLatestPopupWindow()` is null, because the code boxes only open after a plan is chosen, as the renewal test's comment says. `nextStarted()` is null. The first case still shows its renewal entry. It then opens the sheet a second time and reads "每月租金2360.0元" from plan row 1 again. So dismissing does not break the sheet for the next try. The popup check relies on Robolectric resetting the application shadow between tests. Its default setup does this, so the earlier renewal test's popup does not carry over.

I considered checking through `server.smsCodeFor(PHONE)` that no code is sent on dismissal. I don't know how that call behaves when no code was requested. The missing popup is an observable stand-in that needs no guessing about the test server.

I leave `typeCode` working the same way. It reads the same box ids from the constant, so the bounds warning in its comment still applies and now refers to the constant. The header comment gets one more sentence: failure and abandonment are checked to launch and reload nothing. That keeps the overview accurate. No existing assertion is removed or loosened. The `iv6` check is kept inside the wider all-boxes check, and every other assertion stays as it is.

@@ -5,7 +5,8 @@
  * code in six boxes and signing the contract page. Each screen is started from the previous
  * screen's launch through follow or start, and loads are awaited with waitUntil. The payment
  * outcome is switched to success for one call through MobileSecurePayer.answerNextPaid; without
- * it, the payment fails.
+ * it, the payment fails. The failure and abandonment paths (a failed payment, a rejected or
+ * incomplete code, a dismissed plan sheet) are checked to launch nothing and reload nothing.
  */
 package cn.dalritix.cbnewcar.repay;
 
@@ -49,6 +50,9 @@
 
 public class RepaymentTest extends LoggedInTest {
 
+    /** The six SMS code boxes in order. */
+    private static final int[] CODE_BOXES = {R.id.item_code_iv1, R.id.item_code_iv2, R.id.item_code_iv3, R.id.item_code_iv4, R.id.item_code_iv5, R.id.item_code_iv6};
+
     @Test
     public void myLoansListTheCasesAndOpenTheirStatements() {
         // the mine tab's 我的还款 for a verified user
@@ -73,23 +77,21 @@
         tap(row(list, 2), R.id.ll_event);
         assertEquals("案件已关闭", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A closed case offers no renewal.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.ll_applyforrenewal).getVisibility());
         tap(row(list, 0), R.id.ll_event);
         Intent statements = nextStarted();
         assertEquals(RepayMentEventDetailActivityPresenter.class.getName(), statements.getComponent().getClassName());
         assertEquals("CS20171020006", statements.getStringExtra("serialnumber"));
         assertEquals("京Q7M3A9", statements.getStringExtra("platenumber"));
+        // The status and name match what statementsIntent builds by hand for the other tests.
+        assertEquals("还款中", statements.getStringExtra("status"));
+        assertEquals("王晓明", statements.getStringExtra("name"));
     }
 
     @Test
     public void payingAStatementReachesTheResultTheServiceAnswers() {
-        // The statement screen is started with a hand-built intent instead of through the loans
-        // list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepayMentEventDetailActivityPresenter.class);
-        intent.putExtra("serialnumber", "CS20171020006");
-        intent.putExtra("status", "还款中");
-        intent.putExtra("name", "王晓明");
-        intent.putExtra("platenumber", "京Q7M3A9");
-        RepayMentEventDetailActivityPresenter statements = start(RepayMentEventDetailActivityPresenter.class, intent);
+        RepayMentEventDetailActivityPresenter statements = start(RepayMentEventDetailActivityPresenter.class, statementsIntent());
         RecyclerView unpaid = statements.findViewById(R.id.rv_havenorepaymentevent);
         waitUntil(() -> rows(unpaid) == 10);
         // Each tab pages on its own: the unpaid tab goes 10 then 12, the paid tab 10 then 14, and
@@ -116,6 +118,11 @@
         click(detail, R.id.tv_buy);
         waitUntil(detail::isFinishing);
         assertEquals("还款失败", text(follow(payResultActivityPresenter.class), R.id.tv_result));
+        // A failed payment reloads nothing: both tabs keep every page loaded so far, and the
+        // statement stays unpaid with its late fee.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(unpaid) == 12 && rows(paid) == 14);
+        assertEquals("3568.90元", text(row(unpaid, 0), R.id.tv_haveNoRepayMent));
 
         detail = start(RepayMentDetailActivityPresenter.class, bill);
         MobileSecurePayer.answerNextPaid();
@@ -141,15 +148,34 @@
     }
 
     @Test
+    public void aFailedPaymentKeepsTheStatementOpenForAnotherTry() {
+        RepayMentEventDetailActivityPresenter statements = start(RepayMentEventDetailActivityPresenter.class, statementsIntent());
+        RecyclerView unpaid = statements.findViewById(R.id.rv_havenorepaymentevent);
+        waitUntil(() -> rows(unpaid) == 10);
+        tap(row(unpaid, 0), R.id.ll_havenoevent);
+        RepayMentDetailActivityPresenter detail = start(RepayMentDetailActivityPresenter.class, nextStarted());
+        click(detail, R.id.tv_buy);
+        waitUntil(detail::isFinishing);
+        assertEquals("还款失败", text(follow(payResultActivityPresenter.class), R.id.tv_result));
+        // The failure launches the result screen and nothing else.
+        assertNull(nextStarted());
+
+        // The first page stays as it was, with the overdue statement and its late fee.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(unpaid) == 10);
+        assertEquals("第13期", text(row(unpaid, 0), R.id.tv_periods));
+        assertEquals("3568.90元", text(row(unpaid, 0), R.id.tv_haveNoRepayMent));
+        // The same statement can be opened again for another attempt.
+        tap(row(unpaid, 0), R.id.ll_havenoevent);
+        assertEquals(RepayMentDetailActivityPresenter.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void renewalChecksTheSmsCodeThenSignsTheContract() {
         RepaymentEventActivityPresenter loans = start(RepaymentEventActivityPresenter.class);
         RecyclerView list = loans.findViewById(R.id.rv_repaymentevent);
         waitUntil(() -> rows(list) == 3);
-        tap(row(list, 0), R.id.ll_applyforrenewal);
-        // The plan sheet appears asynchronously; after it does, idling lays out its plan list.
-        waitUntil(() -> loans.getSupportFragmentManager().findFragmentByTag("bottom_dialog") != null);
-        DialogFragment sheet = (DialogFragment) loans.getSupportFragmentManager().findFragmentByTag("bottom_dialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = openPlanSheet(loans, list);
         RecyclerView plans = sheet.getView().findViewById(R.id.rv_financialplan);
         View plan = row(plans, 1);
         assertEquals("每月租金2360.0元", text(plan, R.id.tv_financialplan));
@@ -165,13 +191,20 @@
         // otherwise 000000.
         typeCode(codeBoxes, code.equals("000000") ? "000001" : "000000", 0);
         waitForToast("验证码错误");
-        // A rejected code clears the boxes.
-        assertEquals("", text(codeBoxes, R.id.item_code_iv6));
+        // A rejected code clears every box and opens no contract.
+        assertBoxesEmpty(codeBoxes, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // three digits, then a delete pressed in the empty last box takes back the third
         typeCode(codeBoxes, code.substring(0, 3), 0);
+        // An incomplete code is not checked: nothing is launched and the last three boxes stay
+        // empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertBoxesEmpty(codeBoxes, 3);
         // Box 4 is empty after three digits, so a delete pressed there removes the third digit.
         codeBoxes.findViewById(R.id.item_code_iv6).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("", text(codeBoxes, R.id.item_code_iv3));
+        // Only the third digit is taken back; the second stays.
+        assertEquals(code.substring(1, 2), text(codeBoxes, R.id.item_code_iv2));
         // The retyped part starts at the third digit and goes into box index 2, so four digits
         // fill boxes 3 through 6 and complete the code.
         typeCode(codeBoxes, code.substring(2), 2);
@@ -199,13 +232,59 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_applyforrenewal).getVisibility());
     }
 
+    @Test
+    public void dismissingThePlanSheetLeavesTheCaseUnrenewed() {
+        RepaymentEventActivityPresenter loans = start(RepaymentEventActivityPresenter.class);
+        RecyclerView list = loans.findViewById(R.id.rv_repaymentevent);
+        waitUntil(() -> rows(list) == 3);
+        openPlanSheet(loans, list).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loans.getSupportFragmentManager().findFragmentByTag("bottom_dialog"));
+        // No plan was chosen, so no code boxes open and nothing is launched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(nextStarted());
+        // The case still offers renewal, and a second tap brings the same plans back.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_applyforrenewal).getVisibility());
+        RecyclerView plans = openPlanSheet(loans, list).getView().findViewById(R.id.rv_financialplan);
+        assertEquals("每月租金2360.0元", text(row(plans, 1), R.id.tv_financialplan));
+    }
+
+    /**
+     * The statement screen for the first case, built by hand instead of launched through the
+     * loans list. The extras match what the list sends for that case.
+     */
+    private static Intent statementsIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepayMentEventDetailActivityPresenter.class);
+        intent.putExtra("serialnumber", "CS20171020006");
+        intent.putExtra("status", "还款中");
+        intent.putExtra("name", "王晓明");
+        intent.putExtra("platenumber", "京Q7M3A9");
+        return intent;
+    }
+
+    /** Taps the first case's renewal entry and returns the plan sheet with its plan list laid out. */
+    private DialogFragment openPlanSheet(RepaymentEventActivityPresenter loans, RecyclerView list) {
+        tap(row(list, 0), R.id.ll_applyforrenewal);
+        // The plan sheet appears asynchronously; after it does, idling lays out its plan list.
+        waitUntil(() -> loans.getSupportFragmentManager().findFragmentByTag("bottom_dialog") != null);
+        DialogFragment sheet = (DialogFragment) loans.getSupportFragmentManager().findFragmentByTag("bottom_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Asserts that every code box from the from'th on is empty. */
+    private void assertBoxesEmpty(View boxes, int from) {
+        for (int i = from; i < CODE_BOXES.length; i++) {
+            assertEquals("box " + (i + 1), "", text(boxes, CODE_BOXES[i]));
+        }
+    }
+
     /** Types the digits into the boxes from the first'th on. */
     private static void typeCode(View boxes, String code, int first) {
-        // Box ids in order. first plus the code length must not exceed 6, or the array index goes
-        // out of range.
-        int[] ids = {R.id.item_code_iv1, R.id.item_code_iv2, R.id.item_code_iv3, R.id.item_code_iv4, R.id.item_code_iv5, R.id.item_code_iv6};
+        // first plus the code length must not exceed 6, or the index into CODE_BOXES goes out of
+        // range.
         for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.findViewById(ids[first + i])).setText(code.substring(i, i + 1));
+            ((EditText) boxes.findViewById(CODE_BOXES[first + i])).setText(code.substring(i, i + 1));
         }
         // Idles once after all digits are set, so the handlers for the completed code run.
         shadowOf(Looper.getMainLooper()).idle();
